A diffusion row in the folder list can show the wrong player state once playback has been paused or resumed. The adapter remembers the last playing id and the last paused id separately, and neither clears the other. A row bound after a pause is therefore first drawn as playing, and one bound after a resume is still told it is paused. Every bound row also subscribes to three streams itself. We want one consistent playback state, with every bound row always matching it, including rows scrolled away and back. The existing setter methods must stay callable as today, from any thread.

The adapter receives playback information through four small methods, and each one posts a string into one of three MutableLiveData: playing, buffering and paused. When a diffusion row is bound, it is drawn once from the current playing and buffering values, and then the holder subscribes to all three streams with the parent lifecycle owner. The state of a single player is thus spread over three values that know nothing about each other.

That independence is the root of the problem. Playing and paused exclude each other for one diffusion, yet setPausedDiffusionId only writes the paused stream and setPlayingDiffusionId only writes the playing one. After a pause the playing stream still holds the id, and after a resume the paused stream still holds it. Rows already on screen get by because they see the events in the order they happen. A row bound later sees only the leftovers, and those can contradict each other.

Take a row whose id is d1, with the calls setPlayingDiffusionId("d1") and then setPausedDiffusionId("d1"). Once both are delivered, the playing value is d1 and the paused value is d1. If the row is scrolled away and bound again, item.id == playingDiffusionIdLiveData.value is true, so bindPlayerStatePlaying(true) runs for something that is paused. The paused subscription probably corrects this a moment later, but only if the lifecycle owner is active and only because of what the holder does with it.

Now add a third call, setPlayingDiffusionId("d1"), for a resume. Both streams still hold d1. On the next bind the row is drawn as playing, then the playing subscription is attached, and the paused one after it. LiveData hands its current value to a new observer on an active owner, so the row is told d1 is paused after it was told d1 is playing. It most likely ends up showing a stopped button while the sound goes on, and that one does not correct itself until another event arrives.

I want one value that cannot contradict itself. A PlaybackState with a playing id and a buffering id is enough: paused needs no field, since it simply means the id is no longer the playing one. With the same calls, play then pause leaves playingId at DIFFUSION_ID_NONE, so a fresh bind calls bindPlayerStatePlaying(false). Play, pause, play leaves playingId at d1, so the bind calls it with true and nothing follows to undo it.

A smaller remedy would be to keep the three streams and have the playing and paused setters blank each other's. I decide against it because the two posts would still travel separately, a bound row could run its observers between them, and the order in which a row subscribes would go on mattering. It would also leave three subscriptions per row in place.

Those subscriptions are the second reason for a wider rewrite. Binding attaches them to the parent lifecycle owner, and nothing in the bind path lets go of them when a row leaves the screen; they are only replaced when the holder is bound again. A holder waiting for reuse therefore probably keeps reacting for an item it no longer shows. With a single observer owned by the adapter and a map of the diffusion rows that are bound right now, each delivery touches exactly the rows that matter.

I also consider sending item change notifications with a payload. That needs a search through the paged list for the position of an id, and reading a paged list has side effects of its own, since it can influence which pages load. Keeping the bound holders avoids any search: a row enters the map when it is bound and leaves it in onViewRecycled. Holders that the RecyclerView keeps aside without recycling stay in the map, which is right, because those can come back on screen without another bind.

Threads need care. The setters are documented as callable from any thread, and FolderFragment calls all four of them, so that promise has to hold. Changing one field of a combined state means reading before writing, and two threads doing that at once could lose an update. I therefore keep the latest state in a field guarded by a lock and post the result while still holding it, so that posts leave in the order in which the states are made.

Merging of posts stays harmless. LiveData delivers only the last of several posts that arrive before the main thread gets to run, but every post is now a complete state. If setBufferingDiffusionId("d1") and setPlayingDiffusionId("d1") arrive together, the second state already carries the buffering id of the first, and the row gets both. If play and pause arrive together, only the final state is drawn, which is what the user should see.

Pausing an id that is not the playing one leaves the state as it is, so pausing d2 while d1 plays does not stop d1's row. Buffering stays separate from playing, as it is today: pausing does not clear it, and unsetBufferingDiffusionId still does. I always post, even when the state comes out equal, because repeated calls reach the rows today and a row may rely on being redrawn after its button is tapped.

Binding and later updates should go through the same function, so that they cannot drift apart. It calls bindPlayerStatePlaying first and bindPlayerStateBuffering second, the order the bind already uses. At bind time the state comes from the LiveData value, not from the guarded field, because that value changes on the main thread together with the delivery. A state posted but not yet delivered then reaches the row through the observer shortly afterwards.

The observer is attached when the adapter joins a RecyclerView and removed when it leaves, and the map is emptied at that point too. The parent lifecycle owner still governs delivery, so nothing is drawn while the screen is inactive, and the latest state arrives when it becomes active again. One thing still has to be checked in DiffusionItemViewHolder: that its reaction to a paused id amounts to bindPlayerStatePlaying(false). I expect so, but if it does anything more, that belongs in the shared path. Its three subscription methods go unused here and can be tidied up separately.

Tests should cover the sequences, not the individual setters: play then pause then bind gives a stopped row, play then pause then play then bind gives a playing one, and pausing a different id changes nothing. A further case should recycle a holder, post a new state and confirm that the holder is left alone, and another should bind that holder to a second item and confirm it follows only the new id. A case with a buffering and a playing call before the main thread runs should show that both take effect.

@@ -4,8 +4,8 @@
  * a diffusion row depending on the item's type. The paged list lives in a separate
  * AsyncPagedListDiffer whose update callback shifts every position by one, and currentList,
  * getItem and getItemCount all read from that differ. Playback state comes in through the set and
- * unset methods, which post ids to three LiveData. Every bound diffusion row observes these with
- * the parent lifecycle owner and updates its own player button.
+ * unset methods, which fold it into one PlaybackState. The adapter observes that state with the
+ * parent lifecycle owner and redraws the player button of every bound diffusion row.
  */
 package com.talviren.radio.francebleu.android.present.screen.folders.inner
 
@@ -14,12 +14,14 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.talviren.radio.francebleu.android.domain.actuality.model.enums.ActualityType
@@ -47,12 +49,25 @@
     var diffusionPlayerClickListener: ((ItemInFolderPageUi) -> Unit)? = null
 
     /**
-     * Starts at the empty id, so no row starts as playing; the buffering and paused streams hold
-     * no value until a setter posts one.
-     */
-    private val playingDiffusionIdLiveData = MutableLiveData(DIFFUSION_ID_NONE)
-    private val bufferingDiffusionIdLiveData = MutableLiveData<String>()
-    private val pausedDiffusionIdLiveData = MutableLiveData<String>()
+     * Latest state asked for by the setters, which may run on any thread. Read and written only
+     * under the lock.
+     */
+    private val playbackStateLock = Any()
+    private var playbackState = PlaybackState()
+
+    /**
+     * Carries the state to the main thread; rows are always drawn from its value.
+     */
+    private val playbackStateLiveData = MutableLiveData(PlaybackState())
+
+    /**
+     * Diffusion rows that are bound right now, each with its item. Main thread only.
+     */
+    private val boundDiffusionItems = mutableMapOf<DiffusionItemViewHolder, ItemInFolderPageUi>()
+
+    private val playbackStateObserver = Observer<PlaybackState> { state ->
+        boundDiffusionItems.forEach { (holder, item) -> renderPlaybackState(holder, item, state) }
+    }
 
     /**
      * Holds the paged list in place of the base differ, so its updates reach the rows one position
@@ -155,17 +170,38 @@
                 val item = getItem(position - 1) ?: error("Error to get ItemInFolderPageUi ")
 
                 holder.bind(item)
-                // Applies the current state from the LiveData values before the observers are
-                // attached; bind must come first because those observers read the holder's item.
-                holder.bindPlayerStatePlaying(item.id == playingDiffusionIdLiveData.value)
-                holder.bindPlayerStateBuffering(item.id == bufferingDiffusionIdLiveData.value)
-                // The holder keys observers by LiveData, so rebinding a recycled holder replaces
-                // its earlier observers rather than adding more.
-                holder.bindPlayingDiffusionId(parentLifecycleOwner, playingDiffusionIdLiveData)
-                holder.bindPausedDiffusionId(parentLifecycleOwner, pausedDiffusionIdLiveData)
-                holder.bindBufferingDiffusionId(parentLifecycleOwner, bufferingDiffusionIdLiveData)
+                // Later states reach the row through playbackStateObserver while it is in the map.
+                boundDiffusionItems[holder] = item
+                renderPlaybackState(holder, item, playbackStateLiveData.value ?: PlaybackState())
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DiffusionItemViewHolder) {
+            boundDiffusionItems.remove(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        playbackStateLiveData.observe(parentLifecycleOwner, playbackStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        playbackStateLiveData.removeObserver(playbackStateObserver)
+        boundDiffusionItems.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun renderPlaybackState(
+        holder: DiffusionItemViewHolder,
+        item: ItemInFolderPageUi,
+        state: PlaybackState
+    ) {
+        holder.bindPlayerStatePlaying(item.id == state.playingId)
+        holder.bindPlayerStateBuffering(item.id == state.bufferingId)
     }
 
     override fun getItemCount(): Int {
@@ -175,27 +211,50 @@
     }
 
     /**
-     * postValue can be called from any thread. The value reaches observers later on the main
-     * thread, and if several posts arrive before that, only the last is delivered.
+     * The set and unset methods can be called from any thread. The state reaches the rows later
+     * on the main thread, and if several calls arrive before that, the last state includes them
+     * all.
      */
     fun setPlayingDiffusionId(diffusionId: String) {
-        playingDiffusionIdLiveData.postValue(diffusionId)
-    }
-
+        updatePlaybackState { it.copy(playingId = diffusionId) }
+    }
+
+    /**
+     * Pausing an id other than the playing one leaves the state as it is.
+     */
     fun setPausedDiffusionId(diffusionId: String) {
-        pausedDiffusionIdLiveData.postValue(diffusionId)
+        updatePlaybackState {
+            if (it.playingId == diffusionId) it.copy(playingId = DIFFUSION_ID_NONE) else it
+        }
     }
 
     fun setBufferingDiffusionId(diffusionId: String) {
-        bufferingDiffusionIdLiveData.postValue(diffusionId)
-    }
-
-    /**
-     * The empty id matches no row with a non-empty id, so every observing row stops its progress.
+        updatePlaybackState { it.copy(bufferingId = diffusionId) }
+    }
+
+    /**
+     * The empty id matches no row with a non-empty id, so every bound row stops its progress.
      */
     fun unsetBufferingDiffusionId() {
-        bufferingDiffusionIdLiveData.postValue("")
-    }
+        updatePlaybackState { it.copy(bufferingId = DIFFUSION_ID_NONE) }
+    }
+
+    // Posts while holding the lock, so states are posted in the order they are made.
+    private fun updatePlaybackState(transform: (PlaybackState) -> PlaybackState) {
+        synchronized(playbackStateLock) {
+            playbackState = transform(playbackState)
+            playbackStateLiveData.postValue(playbackState)
+        }
+    }
+
+    /**
+     * What the player is doing, as far as the rows are concerned. A paused diffusion is one that
+     * is no longer the playing one, so it has no field of its own.
+     */
+    private data class PlaybackState(
+        val playingId: String = DIFFUSION_ID_NONE,
+        val bufferingId: String = DIFFUSION_ID_NONE
+    )
 
     /**
      * Items are the same when their ids are equal, and their contents are compared by title alone.
